The logging helpers do all the work of preparing a message and then throw it away. With logging enabled, nothing any caller reports can be read anywhere, and the variant that takes only a throwable ignores it completely.

Make enabled logging produce real output through the standard Java logging facility, as tag, "#" and message. Ordinary messages should appear under default settings, warnings and exceptions should stand out, with stack traces, and verbose messages should carry a lower level that default settings hide. Long messages still come out in pieces. Switching logging off must silence everything. Existing calls must keep compiling.

The helpers look like a logger but have no output. In logTagged, log, logVerbose, logWarn and logWithThrowable the body creates a StringBuilder, appends the tag, a "#" and the message, and then the method ends. The builder is a local that nobody reads, so the text becomes garbage at once. The same happens three times in logChunked, once for a middle piece, once for the last piece and once for a message that is not split. The cost of formatting is paid and the result is lost.

The two methods that accept a Throwable are worse off. logWithThrowable never touches its tr argument, so even the discarded text holds no trace of the exception. logThrowable has an empty body and does not even consult enabled. Anyone who catches an exception and passes it there has in effect swallowed it, which is the case where output matters most.

Callers clearly expect something to come out. MainService logs "onBind" and "onCreate" through log, and TrackManager reports uploads through logChunked and "release" through logTagged. These are ordinary progress messages with a tag to tell them apart, so the tag-and-message form already built here is the right text to write. What is missing is a destination, and I do not need to invent a new format.

For the destination I choose java.util.logging. It is in the standard library, so this class gains no new dependency, and it has levels, handlers and support for a throwable. Printing to System.out would be shorter, but it would flatten warnings and verbose text into one stream and leave me to print stack traces by hand. The class is itself called Logger, so importing the library's class of the same name would clash; I write that type out in full and import only Level.

The separate method names deserve separate levels, otherwise there is little reason for them to exist. logWarn goes out as WARNING and logVerbose as FINE, which follow from their names. For log, logTagged and logChunked the names say nothing about severity, so I use INFO, the lowest level that the default Java configuration shows. The throwable variants use WARNING, since an exception worth passing to a logger should not sit below ordinary progress text. The consequence to accept is that logVerbose stays silent until someone lowers the level on the logger and its handler.

The five single-message methods contain the same four lines, and logChunked repeats them under other variable names. Adding an output call after each copy would work, but it would leave eight places that must agree on format and destination. I prefer one private method, emit, which takes the level, tag, message and throwable, joins the text and hands it over. The enabled check stays in the public methods, where it is today, and logThrowable gets the same check because it now does something. Inside emit I ask isLoggable first, so a verbose message that would be dropped costs no string building.

Take log("Main", "onBind") with enabled true. Today a builder briefly holds "Main#onBind" and nothing is written. Afterwards one INFO record with the text "Main#onBind" reaches the handlers. With enabled false, nothing happens in either case. For logThrowable("Main", new IllegalStateException("x")), today there is no effect at all; afterwards a WARNING record reads "Main#java.lang.IllegalStateException: x" and carries the exception, so a standard formatter prints its stack trace.

For logChunked the splitting arithmetic stays as it is, and only what happens to each piece changes. A 9000-character message with the tag "T" yields the ranges 0 to 4000, 4000 to 8000 and 8000 to 9000. Today these become three discarded builders. Afterwards they become three INFO records of 4002, 4002 and 1002 characters, because each carries "T#" in front. I leave the piece size alone: the prefix was always added on top of it, and whether a particular handler has a tighter limit is a separate question.

Some inputs need care. A null tag or message in the plain variants ends up as the word "null" in the builder today, and emit appends in the same way, so such calls still do not fail. That is also why I keep one fixed logger instead of one per tag, as getLogger rejects a null name. Messages containing braces such as "{0}" are safe, because the library only substitutes when parameters are supplied and I supply none. A null throwable is accepted too; logThrowable then writes "null" after the separator.

The visible effect is that the program starts to write log output by default, since enabled is initialised to true. That is the purpose, but it also means calls that were effectively free now do some output on the calling thread. Whether a release build sets enabled to false at startup still has to be checked. The field stays public and mutable, so that decision needs nothing from this class. The header comment also has to change, because it describes building strings only.

A test should attach a collecting Handler to the logger named after this class, with both set to Level.ALL, and check level, text and throwable for each public method. It should also pin the three pieces of the 9000-character message, rejoined without their prefixes to give the input, a single record for a message of exactly 4000 characters, and no records from any method, logThrowable included, when enabled is false. It has to restore the flag and the level afterwards, because both are static state.

@@ -1,15 +1,22 @@
 /*
- * Static tag-and-message helpers gated by the enabled flag; when enabled, each variant builds the
- * tag, a "#" separator and the message in a StringBuilder. logChunked first splits messages longer
- * than 4000 characters into 4000-character pieces, each built with the tag prefix.
+ * Static tag-and-message helpers gated by the enabled flag; when enabled, each variant writes the
+ * tag, a "#" separator and the message to java.util.logging: INFO for ordinary messages, FINE for
+ * verbose ones, WARNING for warnings and throwables. logChunked first splits messages longer than
+ * 4000 characters into 4000-character pieces, each written with the tag prefix.
  */
 package unnamed;
+
+import java.util.logging.Level;
 
 public class Logger {
     /**
      * Public and mutable, so any caller can switch every method off at once; true by default.
      */
     public static boolean enabled = true;
+
+    // Written out in full because this class has the same simple name.
+    private static final java.util.logging.Logger OUT =
+            java.util.logging.Logger.getLogger(Logger.class.getName());
 
     public static void logChunked(String tag, String msg) {
         // msg must be non-null while enabled, since its length is read.
@@ -24,15 +31,9 @@
                     // branch since 12000 is not below 9000.
                     int b = p + 4000;
                     if (b < msg.length()) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(tag);
-                        stringBuilder.append("#");
-                        stringBuilder.append(msg.substring(p, b));
+                        emit(Level.INFO, tag, msg.substring(p, b), null);
                     } else {
-                        StringBuilder stringBuilder2 = new StringBuilder();
-                        stringBuilder2.append(tag);
-                        stringBuilder2.append("#");
-                        stringBuilder2.append(msg.substring(p, msg.length()));
+                        emit(Level.INFO, tag, msg.substring(p, msg.length()), null);
                     }
                     // On the last piece p passes the length, which ends the loop.
                     p = b;
@@ -40,10 +41,7 @@
                 // Returns so the long message is not also built whole below.
                 return;
             }
-            StringBuilder stringBuilder3 = new StringBuilder();
-            stringBuilder3.append(tag);
-            stringBuilder3.append("#");
-            stringBuilder3.append(msg);
+            emit(Level.INFO, tag, msg, null);
         }
     }
 
@@ -53,49 +51,50 @@
 
     public static void logTagged(String tag, String msg) {
         if (enabled) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(tag);
-            stringBuilder.append("#");
-            stringBuilder.append(msg);
+            emit(Level.INFO, tag, msg, null);
         }
     }
 
     public static void log(String tag, String msg) {
         if (enabled) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(tag);
-            stringBuilder.append("#");
-            stringBuilder.append(msg);
+            emit(Level.INFO, tag, msg, null);
         }
     }
 
     public static void logVerbose(String tag, String msg) {
+        // FINE is below what the default logging configuration shows.
         if (enabled) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(tag);
-            stringBuilder.append("#");
-            stringBuilder.append(msg);
+            emit(Level.FINE, tag, msg, null);
         }
     }
 
     public static void logWarn(String tag, String msg) {
         if (enabled) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(tag);
-            stringBuilder.append("#");
-            stringBuilder.append(msg);
+            emit(Level.WARNING, tag, msg, null);
         }
     }
 
     public static void logWithThrowable(String tag, String msg, Throwable tr) {
         if (enabled) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(tag);
-            stringBuilder.append("#");
-            stringBuilder.append(msg);
+            emit(Level.WARNING, tag, msg, tr);
         }
     }
 
     public static void logThrowable(String tag, Throwable tr) {
+        if (enabled) {
+            emit(Level.WARNING, tag, String.valueOf(tr), tr);
+        }
+    }
+
+    // The single point of output; callers check enabled first. tr may be null.
+    private static void emit(Level level, String tag, String msg, Throwable tr) {
+        if (!OUT.isLoggable(level)) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(tag);
+        stringBuilder.append("#");
+        stringBuilder.append(msg);
+        OUT.log(level, stringBuilder.toString(), tr);
     }
 }
